A user who has already received a code can step back from the code panel to the phone panel, for example to check the number. Pressing "send code" again with the same number then requests a fresh SMS and restarts the 60-second countdown, even though the earlier code is still on its way or already arrived. This sends duplicate messages and throws away the wait the user has already done. While the countdown for a number is still running, sending again for that same number should just return to the code panel with a short hint. A different number should still request a new code.

Today the send button re-reads the phone field, checks it with RegexUtils.isMobileSimple and, if it passes, calls requestSms() unconditionally. That builds a fresh URL with a new timestamp and fires an OkHttp GET. When the reply's code is "OK", the callback runs time.cancel() followed by time.start(), so the resend countdown starts again from 60 seconds. Then it switches to the code panel. The back button right next to that listener only calls showInputPhoneView(), and nothing there stops the countdown. So the activity already knows a code is pending, but the send button ignores that.

The cause is that the activity keeps no record of which number the running countdown belongs to, or whether it is still running. The countdown itself only drives the resend button's text and enabled state. The phone panel's send button has no way to ask about it. As a result, going back and forward between the panels is enough to trigger a second SMS to the same number.

I want two pieces of state. One is the number the last successful request was for. The other is a flag that is true from a successful request until the TimeCount's onFinish fires. I set both inside the existing runOnUiThread lambda in onResponse, next to showVerificationCodeView(). That way they are written on the main thread, where the send button and onFinish read them. I clear the flag in onFinish, which already re-enables the resend button.

I am not asking the TimeCount whether it is running. Its listener interface is all this class uses, and relying on anything more would mean guessing at its API. A plain boolean that sits beside the existing onFinish handling is simpler and clearly correct. I also do not disable the send button while the countdown runs. The user must still be able to switch to a different number, and that case should behave exactly as it does today.

The send listener keeps its validation order. The field is re-read and checked with isMobileSimple first, so an invalid number still gets "请输入正确的手机号". Only after that does it compare against the pending number. On a match, it shows a short toast that the code was already sent and calls showVerificationCodeView(). That method clears the code field, disables the resend button and opens the keyboard. Because the countdown is still ticking, onTick keeps the button disabled and shows the remaining seconds, so the panel looks the same as it did before the user went back.

Take 13800000000 as an example. A code is requested, the countdown shows about 42 seconds, the user goes back and taps send again. Today that is a second GET, a second SMS, and the countdown jumps back to 60. With the change there is no network call: the code panel reappears with about 42 seconds left, plus the hint. If the user instead types 13900000000 and taps send, the number does not match the pending one, so requestSms() runs as before. On an "OK" reply the pending number becomes 13900000000 and the countdown restarts, exactly as now. Once onFinish has fired, sending for 13800000000 again goes to the network as it does today.

For edge cases, a failed or non-"OK" reply never touches the new state. A number whose request failed is therefore never treated as pending, and the earlier pending number and countdown stay as they were. The resend button on the code panel still calls requestSms() directly. It is only enabled after onFinish, so it is unaffected. onDestroy cancels the countdown with the activity, so a stale flag cannot outlive the screen. I update the send button's comment to describe the new short-circuit.

A test should pin down several things. A successful request followed by a second send with the same number during the countdown makes no second request and lands on the code panel. A different number does make a request. After onFinish, the same number makes a request again. An invalid number still only produces the existing error toast.

@@ -89,6 +89,16 @@
      * on every successful code request.
      */
     private TimeCount time;
+    /**
+     * The number the last successful code request was sent to; together with isCodeCountingDown
+     * it lets the send button return to the code panel instead of requesting another SMS.
+     */
+    private String codeSentPhone;
+    /**
+     * True from a successful code request until the countdown's onFinish; only touched on the
+     * main thread.
+     */
+    private boolean isCodeCountingDown = false;
     private ProgressDialog dialog;
     private boolean isInPause;
     /**
@@ -233,6 +243,7 @@
         time.setTimeCountListener(new TimeCount.TimeCountListener() {
             @Override
             public void onFinish() {
+                isCodeCountingDown = false;
                 binding.btnRepeatSend.setText(getString(R.string.repeat_send));
                 binding.btnRepeatSend.setEnabled(true);
             }
@@ -368,11 +379,18 @@
         binding.license.setText(getClickableSpan("登录即代表您同意车小明《出行隐私》协议及《用户协议》"));
         binding.license.setMovementMethod(LinkMovementMethod.getInstance());
         // The number is re-read from the field and checked with RegexUtils.isMobileSimple before
-        // any network request is made.
+        // any network request is made. If a code was already sent to the same number and its
+        // countdown is still running, no new SMS is requested; the code panel is shown again and
+        // the running countdown keeps going.
         binding.btnSendCode.setOnClickListener(v -> {
             phone = binding.phone.getText().toString();
             if (RegexUtils.isMobileSimple(phone)) {
-                requestSms();
+                if (isCodeCountingDown && phone.equals(codeSentPhone)) {
+                    toast("验证码已发送，请查收");
+                    showVerificationCodeView();
+                } else {
+                    requestSms();
+                }
             } else toast("请输入正确的手机号");
         });
         binding.btnRepeatSend.setOnClickListener(v -> requestSms());
@@ -541,7 +559,13 @@
                             // instead of running two timers.
                             time.cancel();
                             time.start();
-                            runOnUiThread(() -> showVerificationCodeView());
+                            // Remember the pending number on the main thread, where the send
+                            // button and onFinish read it.
+                            runOnUiThread(() -> {
+                                codeSentPhone = phone;
+                                isCodeCountingDown = true;
+                                showVerificationCodeView();
+                            });
                         } else {
                             if (jsonObject.has("err"))
                                 warn = jsonObject.getString("err");
